Every audit row keeps its ids and its item code as text. Yet the comments in this model note that the task-apply rows keep the same values as numbers. Any caller that moves an id across, or checks which kind of application a row is, has to parse the text itself. A blank, missing or malformed value then either crashes the screen or gets handled differently in each place. The audit row should offer its ids and item code as numbers with a caller-chosen fallback, and a safe way to test the item code against a numeric code.

Today `PageAuditModel.Bean` is a plain holder. It has five string ids (`id`, `formId`, `bidId`, `copierId`, `executeId`), a string `itemCode`, three more strings, and two ints. Every getter returns the raw field. The file's own comments point at the awkward part. The `id` comment says `TaskApplyListModel.Bean` keeps its id as an int, "so values moved between the two need conversion". The `itemCode` comment says code comparing the two "must convert one side". The model admits the mismatch but leaves all the converting to whoever reads it.

This matters because the rows are consumed in several places: the audit list adapter, the audit base fragment and the search activity all pull `PageAuditModel.Bean` objects out of a list by position. Any of them that needs a numeric id or item code ends up writing `Integer.parseInt(bean.getItemCode())` or similar. That throws `NumberFormatException` on null-safe-looking but empty text, and also on null text when the field was never set. Each copy of that parsing would also choose its own answer for the bad cases.

The fix belongs in the model, because the model is what knows these values arrive as text. I want one conversion rule in one place, applied the same way to every id and to the item code. The rule: a value that is null, blank, or not a whole number in `int` range counts as absent, and an absent value yields a fallback the caller supplies.

I considered changing the field types from `String` to `int`. That would alter how the reply is read from the server and the signatures the list screens already use. It would also throw away the original text, which might legitimately be non-numeric for some ids. I do not want to change what callers get today, and `getId()` and friends must keep returning `String`. So the string fields and their getters and setters stay exactly as they are. The numeric forms are added alongside as separate read-only methods.

For the absent case I also weighed returning a sentinel such as -1 or 0. The file itself warns that `status` and `formStatus` stay 0 when never set, so 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for ids. Letting the caller pass the fallback keeps the choice explicit at the call site, where the meaning of "no id" is known. So each numeric getter takes an `int defaultValue`.

Comparing the item code is a slightly different need. With a fallback-based getter, a naive comparison like `getItemCodeAsInt(x) == x` would wrongly report a match for a missing code whenever the fallback equals the code being tested. So I add a dedicated boolean check that reports true only when `itemCode` actually holds a whole number equal to the given code. A missing or unreadable item code never matches anything.

Underneath both, I use one private parser that returns an `Integer` or null. It returns null for a null string and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. A second private helper turns null into the caller's default. The boolean check uses the nullable parser directly, so "absent" stays distinguishable there. Both helpers are static, because they depend only on their arguments.

Trimming is a deliberate choice. Ids that come back with stray spaces are still clearly the same number, and rejecting them would be surprising. Leading zeros and a leading plus sign are accepted by `Integer.valueOf`, which is fine for ids. Values beyond `int` range, such as an eleven-digit string, fail to parse and fall back to the default instead of overflowing silently. Negative numbers parse as negative ints. I do not reject them, because nothing in this file says ids are positive.

Here are some example values. An `id` of "42" gives 42 from the numeric getter whatever default is passed. An `id` of " 42 " also gives 42. An `id` that was never set (null) with a default of -1 gives -1. An `id` of "" gives -1 too. An `id` of "A12" gives -1, where a hand-written `Integer.parseInt` at a call site would throw. For the item code check, an `itemCode` of "3" matches code 3 and not 4. An `itemCode` of null matches neither 3 nor anything else, even if a caller's usual fallback happens to be 3. Under the present lines, all of these return only the raw string, and the caller has to sort them out.

Nothing existing changes behaviour. `getId()`, `getItemCode()` and the other getters still return the stored string untouched, and the setters still store without checks. `status`, `formStatus`, `name` and `applyTime` are untouched. `code`, `message` and `data` on the outer model stay as they are, including the note that `data` is null until set. The server reply format is unaffected, because no field is renamed, retyped or added. The new methods have names that look like bean properties without backing fields. Still, their `get...AsInt(int)` signatures take an argument, so reflective readers that look for no-argument getters will not treat them as properties.

Some comments become false and need mending. The header comment says all members are plain fields with getters and setters and no checks. That is no longer the whole picture, so it should mention the numeric views and their fallback behaviour. The `id` comment says values moved to `TaskApplyListModel.Bean` need conversion. It should now say that the numeric getters do that conversion. The `itemCode` comment says a comparing caller must convert one side. It should point to the safe comparison instead. The Bean's own Chinese doc line describes the fields, and I add one line noting the numeric forms so the class summary stays accurate.

I place the id getters directly after `getExecuteId`, so they sit next to the string getters they mirror. The item-code pair goes directly after `getItemCode`. The private helpers go at the end of `Bean`, after `setFormStatus`, which keeps the public getter and setter order readable.

A test should pin down the following. Each numeric getter returns the parsed value for plain digits, padded digits and a leading zero. Each returns the supplied default for null, empty, whitespace-only, alphabetic and out-of-range text. The default is returned verbatim, including 0 and negative values. The item-code check is true only for an exact numeric match and false for null or garbage, even when the tested code equals a value a caller might use as a default. Finally, the test should confirm that the plain string getters still return the exact stored text, including surrounding spaces, so the existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the audit list reply: code, message and a list of Bean rows. Each Bean
  * identifies one application by several string ids, names its type and applicant, and carries two
- * status ints. All members are plain fields with getters and setters and no checks.
+ * status ints. The fields are plain, with getters and setters and no checks; a Bean also offers
+ * numeric views of its string ids and item code, which return a caller-given default instead of
+ * throwing when the text is missing or not a whole number.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -44,11 +46,13 @@
 
     /**
      * 审核一行：itemCode 为申请类型代码，copierId/executeId 为抄送、执行记录 id
+     * Each string id and itemCode can also be read as an int through its *AsInt getter.
      */
     public static class Bean {
         /**
-         * All ids are Strings here, while TaskApplyListModel.Bean keeps id as an int, so values
-         * moved between the two need conversion.
+         * All ids are Strings here, while TaskApplyListModel.Bean keeps id as an int. The *AsInt
+         * getters below do that conversion, returning the caller's default when the text is null,
+         * blank or not a whole number in int range.
          */
         private String id;
         private String formId;
@@ -56,8 +60,8 @@
         private String copierId;
         private String executeId;
         /**
-         * A String here but an int in TaskApplyListModel.Bean; code that compares the two must
-         * convert one side.
+         * A String here but an int in TaskApplyListModel.Bean; compare against an int code with
+         * isItemCode, which never matches a missing or unreadable value.
          */
         private String itemCode;
         private String itemName;
@@ -96,10 +100,61 @@
             return executeId;
         }
 
+        /**
+         * id as an int, or defaultValue when id is null, blank or not a whole number.
+         */
+        public int getIdAsInt(int defaultValue) {
+            return toInt(id, defaultValue);
+        }
+
+        /**
+         * formId as an int, or defaultValue when formId is null, blank or not a whole number.
+         */
+        public int getFormIdAsInt(int defaultValue) {
+            return toInt(formId, defaultValue);
+        }
+
+        /**
+         * bidId as an int, or defaultValue when bidId is null, blank or not a whole number.
+         */
+        public int getBidIdAsInt(int defaultValue) {
+            return toInt(bidId, defaultValue);
+        }
+
+        /**
+         * copierId as an int, or defaultValue when copierId is null, blank or not a whole number.
+         */
+        public int getCopierIdAsInt(int defaultValue) {
+            return toInt(copierId, defaultValue);
+        }
+
+        /**
+         * executeId as an int, or defaultValue when executeId is null, blank or not a whole number.
+         */
+        public int getExecuteIdAsInt(int defaultValue) {
+            return toInt(executeId, defaultValue);
+        }
+
         public String getItemCode() {
             return itemCode;
         }
 
+        /**
+         * itemCode as an int, or defaultValue when itemCode is null, blank or not a whole number.
+         */
+        public int getItemCodeAsInt(int defaultValue) {
+            return toInt(itemCode, defaultValue);
+        }
+
+        /**
+         * True only when itemCode holds a whole number equal to code; a missing or unreadable
+         * itemCode matches no code at all.
+         */
+        public boolean isItemCode(int code) {
+            Integer parsed = parseIntOrNull(itemCode);
+            return parsed != null && parsed.intValue() == code;
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -163,5 +218,28 @@
         public void setFormStatus(int formStatus) {
             this.formStatus = formStatus;
         }
+
+        /**
+         * Parses trimmed text as an int; null for null, blank, non-numeric or out-of-range text.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String value, int defaultValue) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
     }
 }
